The start card on the final wizard page can show the wrong wording. Its message is chosen from the context's conversion flag once, when the panel is built. The offline message, by contrast, is chosen again each time the page is entered. If the flag is settled after the page is built, a conversion shows the integration text or the reverse. The start card should reflect the flag at the moment the page is entered.

The page has three cards. The offline card's message is set in onEnter from getContext().isConversion(), so it always matches the state of the context when the user reaches the page. The start card's message is set differently: it is a MultilineLabel whose text is picked in createStartPanel, and nothing touches it afterwards. A comment there already records the difference: "This wording is fixed from isConversion when the panel is built". Pages in a wizard like this are probably constructed up front, before earlier pages have decided whether the run is a conversion. If so, the start card freezes whatever the flag held at construction, while the description from getDescription and the offline card follow the live value.

Here is an example. Suppose the page is built while isConversion() is false, and the context later becomes a conversion with a session that has a non-blank start command and no platform. Today onEnter sets mode to MODE_START and shows the start card. That card still reads "The integration of your <target> has been completed successfully ... your application server can be started". The page description from getDescription meanwhile says "Conversion is completed". With the fix, the same entry shows "The conversion of your local session has been completed successfully" and the remote-session line, matching the description. If the flag never changes, both versions show identical text.

The offline card already solves this problem, so I will follow its pattern. createStartPanel creates the label empty and keeps a reference in a field next to offlineMessage. onEnter writes the text in the MODE_START branch, just before showing START_CARD. I am not rebuilding the panel in onEnter. That would mean removing and re-adding the card in cardPanel, and it risks layout churn for no gain. Filling in the text only in the start branch is enough, because that card is only shown from that branch. Re-entering the page rewrites the text each time, just as it does for the offline message.

Both strings stay character for character what they are today, including the "ZendeNo" concatenation, so nothing a user reads changes except which string is picked. The comment in createStartPanel becomes false and has to be replaced with one saying the label is filled in by onEnter. The no-start card's wording is a separate matter and is not touched here. Neither are the radio groups, mode handling or isStartEnabled.

A test should build the page with the conversion flag false and then switch the flag to true. It should set a session with a start command and no platform, call onEnter, and assert that the start card label holds the conversion text. It should also check the reverse direction, and that a second onEnter after flipping the flag again updates the text.

@@ -49,7 +49,7 @@
     private JRadioButton waitNowRadio, waitLaterRadio;
     private ButtonGroup waitGroup;
     private JLabel startSessionLabel, noStartSessionLabel;
-    private MultilineLabel offlineMessage;
+    private MultilineLabel offlineMessage, startMessage;
     private SessionConfig session;
     private String targetName;
     private int mode = MODE_NO_START;
@@ -100,6 +100,16 @@
             if ((session.getStartCommand().trim().length() > 0) && (getContext().getPlatform() == null)) {
                 mode = MODE_START;
                 startSessionLabel.setText(session.getName());
+                // Like the offline message, the start wording follows the conversion flag at the time
+                // the page is entered.
+                if (getContext().isConversion())
+                    startMessage.setText("The conversion of your local session has been completed successfully.\n\n" +
+                            "When you click on Finish, the remote session can be started and profiled by ZendeNo.");
+                else
+                    startMessage.setText("The integration of your " + targetName + " has " +
+                            "been completed successfully.\n\n" +
+                            "When you click on Finish, your application server can be started " +
+                            "and profiled by " + "ZendeNo" + ".");
                 cardLayout.show(cardPanel, START_CARD);
             }
             else {
@@ -192,16 +202,10 @@
 
     private JPanel createStartPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]para[]para[]"));
-        // This wording is fixed from isConversion when the panel is built, while the offline
-        // message is rewritten on every onEnter.
-        panel.add(new MultilineLabel(getContext().isConversion() ?
-                "The conversion of your local session has been completed successfully.\n\n" +
-                "When you click on Finish, the remote session can be started and profiled by ZendeNo." :
-                "The integration of your " + targetName + " has " +
-                        "been completed successfully.\n\n" +
-                        "When you click on Finish, your application server can be started " +
-                        "and profiled by " + "ZendeNo" + "."
-        ), "growx");
+        // Left empty here and filled in by onEnter each time the start card is chosen, so the
+        // wording matches the conversion flag at that moment.
+        startMessage = new MultilineLabel("");
+        panel.add(startMessage, "growx");
         panel.add(startNowRadio);
         panel.add(startLaterRadio);
         panel.add(new MultilineLabel("The created session has been named"), "growx");
